Cart rows always show the additionals and observations fields, even when a product has neither. The result is blank gaps in the list. A row should show each of these fields only when it has real text, and hide it otherwise.

Today getView passes invoice.getAdditionals() and invoice.getObs() straight to setText on the additionals and pd TextViews. The views stay visible no matter what the values are. Most products in a cart probably carry no extras and no observation, so these values are often null or empty. A null or empty value still leaves an empty TextView in the row. That TextView probably keeps a line's height in the layout, so the row shows dead space where nothing is written.

I want a small private helper that takes a TextView and the value. It hides the view with View.GONE when the value is null or only whitespace. Otherwise it sets the text and makes the view View.VISIBLE. I could change the layout or build the text differently in the activity, but the adapter is where each row gets bound. A helper keeps the two optional fields consistent without repeating the same if/else twice. The other fields stay as they are. productName, productPrice and quantity always have a value.

Rows are recycled through convertView, so visibility has to be set on both paths of every bind. The file already does the same for the delete listener. Otherwise a row hidden for an item without extras would stay hidden when it is later reused for an item that has them. When hiding, I also clear the text so a stale value never lingers in a gone view. The parameter is a CharSequence, so it accepts whatever setText accepts today for these getters (probably String). A null check plus a check like "is empty after trimming" covers both null and whitespace-only observations. A test should bind an item with empty extras and check that the view is GONE. It should then rebind the same view with an item whose extras are non-empty and check that the view is VISIBLE with the text.

As an example, take an invoice whose additionals is "" and whose obs is "sin cebolla". Today both views are visible, and the first one is an empty line. With the helper, additionals becomes GONE and pd stays VISIBLE showing "sin cebolla". If obs is "   ", pd is hidden instead of showing blank spaces.

@@ -82,10 +82,24 @@
         // Populate the data into the template view using the data object
         productName.setText(invoice.getNombreProducto());
         productPrice.setText(String.valueOf(tot));
-        additionals.setText(invoice.getAdditionals());
-        pd.setText(invoice.getObs());
+        setOptionalText(additionals, invoice.getAdditionals());
+        setOptionalText(pd, invoice.getObs());
         quantity.setText(String.valueOf(invoice.getAmount()));
         // Return the completed view to render on screen
         return convertView;
     }
+
+    /**
+     * Muestra el texto o, si esta vacio, oculta la vista. La visibilidad se fija en cada bind
+     * porque las filas se reciclan.
+     */
+    private void setOptionalText(TextView view, CharSequence text) {
+        if (text == null || text.toString().trim().length() == 0) {
+            view.setText("");
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
+        }
+    }
 }
